The encrypted DVR database creates and upgrades its schema silently. When an upgrade step fails, the log holds only the bare exception text, without the version being upgraded from or any sign of a rollback. A stored version with no matching step passes without any trace. Open, create and upgrade should each leave a clear log line, so field logs show which schema path a device took.

The helper's onCreate runs CREATE_TABLE_SQL and logs nothing. onUpgrade switches on oldVersion, with one branch for 1 and one for 2, and each branch wraps its ALTER TABLE statements in a transaction. The only diagnostic in either branch is Utils.dLog(TAG, e.toString()) inside the IllegalStateException catch. That line cannot say which branch failed. It also cannot say that endTransaction is about to roll back without setTransactionSuccessful, so the new columns will be missing. The switch has no default, so any other oldVersion falls through with nothing done and nothing said. The constructor opens the database precisely so that create or upgrade happens during the first getInstance call, but that call also reports nothing about the version it ends up at. Every read and write from the list, detail and notification screens then relies on that schema.

I want a log line for each step of this lifecycle, routed through Utils.dLog like the existing catch. onCreate should say it is building the table at DATABASE_VERSION. onUpgrade should log oldVersion and newVersion on entry. Each branch should log which columns it added, right after setTransactionSuccessful. Each catch should prefix the exception with the versions and the word rolled back. A default branch should log that there is no step for that version and that the schema is left unchanged. In the constructor, one line after the open should report db.getVersion(), which gives the version the file actually reached. I considered also catching SQLException around the ALTERs, but that would change which failures propagate, and logging is the only goal here. So the catch type stays IllegalStateException, and only its message grows.

The new default branch only logs and breaks, so control flow is unchanged for every oldVersion. The comment above the switch needs to mention that unmatched versions are now logged. The constructor comment about when onCreate or onUpgrade runs stays true. Nothing a caller receives changes. getInstance, addDvrInfo, getAllDvrs and the other public methods keep their signatures and results. The messages contain only table, column and version names, never the key passed to getWritableDatabase. db.getVersion() belongs to the SQLCipher database class the file already imports.

Two examples. First, a device holding a version 2 file today upgrades with no output at all. With the change, it logs "onUpgrade: dvrlist_encryption from version 2 to 3", then "onUpgrade: added dvr_setnoti and dvr_ipdp for version 2", then "opened dvrlist_encryption.db at schema version 3". The last line probably reads 3 because the helper stores the new version before handing back the database. Second, suppose the version 1 branch hits an IllegalStateException. Today the log shows only "java.lang.IllegalStateException: ...". With the change, it shows "onUpgrade from version 1 to 3 rolled back: java.lang.IllegalStateException: ...".

A test can open a fresh file and check for the onCreate line and the opened line at version 3. It can also seed a version 1 file and check the upgrade entry line and the columns line for version 1.

@@ -157,6 +157,7 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
+            Utils.dLog(TAG, "onCreate: creating " + TABLE_NAME + " at version " + DATABASE_VERSION);
             // A new file gets the full twelve-column schema directly, so no upgrade step runs for
             // it.
             db.execSQL(CREATE_TABLE_SQL);
@@ -165,8 +166,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Only the case matching oldVersion runs. Existing rows get '0' in dvr_setnoti and
-            // their address in dvr_ipdp.
+            Utils.dLog(TAG, "onUpgrade: " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+            // Only the case matching oldVersion runs; any other value is logged and leaves the
+            // table as it is. Existing rows get '0' in dvr_setnoti and their address in dvr_ipdp.
             switch(oldVersion)
             {
             // Version 1 tables hold only the first ten columns; the three ADD COLUMNs append in
@@ -182,10 +184,11 @@
                     // Fills the new dvr_ipdp column from dvr_ip for every existing row.
                     db.execSQL("UPDATE "+TABLE_NAME+" SET "+COL_DVR_IPDP+" = "+COL_DVR_IP);
                     db.setTransactionSuccessful();
+                    Utils.dLog(TAG, "onUpgrade: added " + COL_DVR_P2PCONTENTS + ", " + COL_DVR_SETNOTI + " and " + COL_DVR_IPDP + " for version 1");
                 }
                 catch (IllegalStateException e)
                 {
-                    Utils.dLog(TAG, e.toString());
+                    Utils.dLog(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " rolled back: " + e.toString());
                 }
                 finally
                 {
@@ -202,15 +205,19 @@
                     db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COL_DVR_IPDP+" text");
                     db.execSQL("UPDATE "+TABLE_NAME+" SET "+COL_DVR_IPDP+" = "+COL_DVR_IP);
                     db.setTransactionSuccessful();
+                    Utils.dLog(TAG, "onUpgrade: added " + COL_DVR_SETNOTI + " and " + COL_DVR_IPDP + " for version 2");
                 }
                 catch (IllegalStateException e)
                 {
-                    Utils.dLog(TAG, e.toString());
+                    Utils.dLog(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " rolled back: " + e.toString());
                 }
                 finally
                 {
                     db.endTransaction();
                 }
+                break;
+            default:
+                Utils.dLog(TAG, "onUpgrade: no step for version " + oldVersion + ", schema left unchanged");
                 break;
             }
         }
@@ -225,6 +232,7 @@
         // Opens the encrypted file here, so onCreate or onUpgrade runs during the first
         // getInstance call rather than at the first query.
         db = dbHelper.getWritableDatabase(PASSWORD);
+        Utils.dLog(TAG, "opened " + TABLE_NAME + ".db at schema version " + db.getVersion());
         System.gc();
     }
 
